The detail page shows its deadline only as a fixed date and time, so a reader close to the cut-off has to work out how long is left, and nothing on the page moves as the moment approaches. When the deadline is no more than 24 hours away, show the time remaining in hours, minutes and seconds after the existing deadline text, and keep it current while the page is open. Once the deadline passes, go back to the plain deadline text. Deadlines further off, already past or missing should look as they do today, and reloading the page must not upset the display.

Right now `setHeaderData` turns the expire time into a formatted string, appends the `profit_end_time_tip` resource and writes the result into `endTimeText`. That happens once per call. Nothing compares the deadline with the current time, so the text is the same whether there are three days left or three minutes. On a page whose content is only useful before a cut-off, the interval is what the reader cares about, and today they have to do the subtraction themselves.

The data for this is already in hand. The expire time arrives in seconds and is multiplied by `1000L` for formatting, so subtracting `System.currentTimeMillis()` from that same product gives the remaining milliseconds. I pull the product into a local, `expireMillis`, so the printed date and the countdown come from one value and cannot drift apart. No new field from the server and no layout change is needed, because the remaining time can go at the end of the text that `endTimeText` already holds.

I considered computing the remaining time once and leaving it there, which would be smaller. But a figure with seconds in it is wrong almost as soon as it is drawn, and even a figure in minutes misleads someone who leaves the page open. It has to tick. `CountDownTimer` from the platform fits well: it calls back on the thread that created it, here presumably the main thread since `setHeaderData` already touches views, it has a clear end callback, and it can be cancelled. A hand-rolled `Handler` loop would only rebuild that.

The interval is one second. A minute interval would mean fewer text updates, but the timer is not obliged to deliver a tick for a final stretch shorter than its interval, so the last minute, the one that matters most, could show a stale figure. With one second, the most that can go missing is the last fraction of a second before `onFinish` restores the plain text. If the device sleeps, the next tick after waking works from the real elapsed time, so the display corrects itself quickly.

The countdown is limited to the last 24 hours. Beyond that the date is the clearer form and a running clock is just noise, and the limit also means the format never needs a day part. The comparison excludes only values strictly greater than the window, so exactly 24 hours still counts and would read as 24:00:00. One consequence I accept is that a page opened slightly before the window begins stays plain until its data is loaded again. Waiting for the window to open would add a second timer for little gain.

As an example, suppose the formatted date is 03月26日 19:00 and 5,025,500 milliseconds remain. The present lines show that date followed by the tip, and it never changes. The new lines first set exactly the same text, then the first tick appends 剩余01:23:45, since 5,025 whole seconds are one hour, 23 minutes and 45 seconds, and the figure drops every second after that. With three days left, 259,200,000 milliseconds, the value exceeds the 86,400,000 window, no timer starts, and the text is what the present lines produce.

Past and missing deadlines fall out of the same check. An expire time of 0 or any moment already gone gives a remainder that is not positive, so `startEndTimeCountdown` returns before creating anything and the plain text stands. When the formatted time is empty, the existing branch still writes an empty string and no countdown is asked for. When a running countdown ends, `onFinish` puts back the same plain deadline text, so a page that watched the deadline pass looks like one opened afterwards.

Reloading needs care. If `setHeaderData` ran again with a timer alive, two timers would write to the same view, possibly with different deadlines. So the old one is stopped before the deadline text is decided, outside the branch, which also covers a reload that brings back no usable time. Stopping it only where a new one starts would leave the old one overwriting the empty text.

The other lifetime issue is the activity itself. The timer holds on to the activity through its callbacks, so leaving it running for up to a day after the page closes would be a leak. `onDestroy` cancels it. That alone is not enough if a response arrives after destruction, which probably can happen since the data seems to be loaded asynchronously, so starting also checks `isDestroyed()`. I expect the supported platform level to allow that call, but that should be confirmed.

For tests, `ProfitTest` already opens this page with a real id and type. What it asserts about the deadline should be checked, though the text set synchronously is the same as before. New cases should pin a deadline inside the window, one beyond it, one in the past, and the return to plain text at the end. A second load with a different deadline should leave only the newer countdown writing, and destroying the page should stop updates.

@@ -9,6 +9,7 @@
 package com.sina.lottery.gai.profit.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import com.sina.lottery.sports.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 详情
@@ -30,6 +32,11 @@
 @Route(path = "/profit/profit2chuan1Detail")
 public class Profit2chuan1DetailActivity extends ProfitDetailBaseActivity {
 
+    // The remaining time is only shown during the last 24 hours before the deadline.
+    private static final long COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    private CountDownTimer endTimeCountdown; //截止倒计时
     private TextView issueText; //期号
     private TextView gameTypeText; //玩法
     private View divider;   //分割线
@@ -63,6 +70,48 @@
         EventTracker.onEvent(this, "homepage_matchstring_pageshow");
     }
 
+    @Override
+    protected void onDestroy() {
+        stopEndTimeCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the remaining time after the deadline text up to date. Does nothing when the deadline
+     * has passed or is still outside the countdown window, so the plain text stays.
+     */
+    private void startEndTimeCountdown(final String endTimeTip, long remainingMillis) {
+        // Data can arrive after the page is destroyed, when nothing would cancel the timer.
+        if (isDestroyed() || remainingMillis <= 0 || remainingMillis > COUNTDOWN_WINDOW_MILLIS) {
+            return;
+        }
+        endTimeCountdown = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                endTimeText.setText(endTimeTip + formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                endTimeText.setText(endTimeTip);
+            }
+        };
+        endTimeCountdown.start();
+    }
+
+    private void stopEndTimeCountdown() {
+        if (endTimeCountdown != null) {
+            endTimeCountdown.cancel();
+            endTimeCountdown = null;
+        }
+    }
+
+    private String formatRemaining(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.CHINA, " 剩余%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
     /**
      * The game type and its divider are shown or hidden together. The result badge is always
      * hidden here, and showContent sets it again right after this call.
@@ -79,9 +128,14 @@
         }
         // The expire time is in seconds and is turned into milliseconds; the 1000L factor makes
         // the product a long, so a large seconds value cannot overflow int.
-        String endTime = DateUtils.formatTime(detailData.getExpireTime() * 1000L, "MM月dd日 HH:mm");
+        long expireMillis = detailData.getExpireTime() * 1000L;
+        String endTime = DateUtils.formatTime(expireMillis, "MM月dd日 HH:mm");
+        // A countdown from an earlier load must not keep writing to the same view.
+        stopEndTimeCountdown();
         if (!TextUtils.isEmpty(endTime)) {
-            endTimeText.setText(endTime + getResources().getString(R.string.profit_end_time_tip));
+            String endTimeTip = endTime + getResources().getString(R.string.profit_end_time_tip);
+            endTimeText.setText(endTimeTip);
+            startEndTimeCountdown(endTimeTip, expireMillis - System.currentTimeMillis());
         } else {
             endTimeText.setText("");
         }
